The render thread can only run or be cancelled. A cancel tears down the render and EGL and, through the listener, stops the decoder. So a caller cannot stop the picture from reaching the target for a while, for example while the view is hidden, and then carry on. I want a way to pause drawing while decoding and frame consumption continue. When pausing returns, no further frame should be swapped. Resuming should show the current picture at once. Cancelling should still work and still leave a black frame while paused.

Today the thread has two phases after EGL is up. It reports the render to the listener, then loops. In each pass it sleeps on mSyncObject until mUpdate is set or the thread has exited. It clears mUpdate, leaves the lock, takes it again, and does makeCurrent, draw and swapBuffers. The only control a caller has is requestRender, clear, which marks the render cleared and requests a draw, and cancel, which goes through exits. There is no state between "drawing every request" and "shut down".

Shutting down is expensive and changes more than the picture. After the loop ends, the thread draws a black frame and calls onDecodeRenderDestroyed. According to the comment there, DecodeDisplay uses that call to stop the decoder. Then it destroys the render and releases EGL. A caller that only wants the target left alone for a while has to pay for all of that, and then start a new thread that waits for a valid Surface, builds EGL again and restarts decoding. What is missing is a paused state, where the thread stays alive, the decoder keeps feeding frames, and nothing is swapped to the target.

I want the pause to cover only drawing, not frame consumption. onFrameAvailable calls mDecodeRender.updateTexture and then requestRender. That path lives outside the loop, so it keeps running whatever the loop is doing. If I also suppressed updateTexture while paused, the decoder's output would probably back up behind an unconsumed SurfaceTexture. So I leave onFrameAvailable alone and only stop the loop from drawing. requestRender keeps setting mUpdate while paused. The pending request just isn't honoured until resume, and because mUpdate is a single flag, any number of frames during a pause still collapse into one draw.

The pause state is a new boolean guarded by mSyncObject, like mUpdate. The wait condition changes from "not updated and not exited" to "not updated or paused, and not exited". A paused thread therefore keeps sleeping even with a request pending, and exits still wakes it because the exit check is outside the parenthesis. resumeRendering clears the flag, sets mUpdate and calls notifyAll. That way the frame the render currently holds reaches the target immediately instead of waiting for the next decoded frame, which may never come if the stream is at a still. If it is called while not paused, it returns without requesting anything, so a stray resume causes no extra draw.

The real design question is what pauseRendering promises when it returns. The useful promise is that no frame will be swapped after it returns. The present loop cannot give that. The wait and the draw are two separate synchronized blocks, so a pause that takes the lock in the gap would be followed by a draw anyway. I could check the pause flag again in the second block. But it is simpler and tighter to do the wait, the reset of mUpdate and the draw in one hold of mSyncObject. Then pauseRendering, which just takes the lock and sets the flag, necessarily waits for a frame in progress to finish. The next pass sees the flag before it draws. The old comment about requestRender and exits waiting until the current frame is swapped stays true, so I rewrite it to also state the pause guarantee.

Merging the blocks also lets me deal with exit inside the lock. Today, when exits wakes the thread, it sets mUpdate to false and falls through into the draw block. It draws one more ordinary frame, then leaves the loop and draws the black one. Inside the merged block I break out as soon as mThreadExited is seen, so that extra frame is skipped. It was overwritten by the black frame straight away, so nothing visible changes. It also means a cancel while paused does not first flash the paused picture.

Reading mThreadExited inside the lock is fine. exits writes it before entering mSyncObject, and the waiter only wakes after exits releases the monitor, so the write is visible. The outer while and the Surface poll loop still read it without the lock, as they do today. I am not changing that, because the pause does not depend on it.

The teardown frame needs a decision. One option is to skip it when paused, on the idea that the caller no longer wants anything drawn. But the class promises a black last frame after cancel, and DecodeDisplay probably relies on the target not showing a stale picture after stop. So the final block still clears, draws and swaps even while paused, and I say so in its comment and in the pause method's documentation. A pause holds until resume or cancel, and cancel wins.

Clear while paused follows from the same rules. clear still calls mDecodeRender.clear immediately and requestRender sets mUpdate. Nothing is drawn until resume, and the resume draw shows whatever the render holds then. That is the black frame if no decoded frame has arrived since. If one has, it is probably the new picture, depending on how DecodeRender treats updateTexture after a clear. That still has to be checked, so the comment on clear only promises that the cleared state reaches the target on resume unless a newer frame replaces it.

Pausing before the render exists also works. The flag is plain state under the lock. The thread still polls for the Surface, builds EGL, installs the frame listener and calls onDecodeRenderCreated, so the decoder starts. Then it waits in the loop without drawing. On resume, the first draw shows the latest frame. Nothing in the Surface wait or EGL creation has to know about pausing.

Two sequences, current and new. Take a running thread that receives three decoded frames, then a clear, then a cancel. Today there are up to four draws, one per wake-up, then the extra fall-through draw on exit, then the black frame. With the new lines and no pause, each wake-up still draws. The difference is that exit no longer does the fall-through draw, only the black frame. Now pause first, deliver the same three frames, resume, and cancel. updateTexture runs three times and mUpdate ends up true. There are no draws until resume, then exactly one draw, then the black frame on cancel. Cancel instead of resume and the only swap after the pause is the black frame.

I also add an isRenderingPaused getter under the lock, so callers such as DecodeDisplay can tell the state without keeping their own copy. Existing callers are unaffected. The constructor, setDecodeRenderListener, clear, cancel and the listener interface keep their signatures, and a thread that is never paused behaves as before apart from the skipped frame just before the black one.

A test should pin down several points. After pauseRendering returns, frames arriving on the render's SurfaceTexture cause no swap. One resume after several frames gives exactly one draw. A resume without a prior pause draws nothing. Cancel while paused still ends the thread, fires onDecodeRenderDestroyed and leaves a black frame. Pausing before the render is created must still let onDecodeRenderCreated fire. Counting draws probably needs a spy around the render or a frame callback on the target, which the existing decoder test can likely be extended to provide.

I also update the class header so it describes the paused state, and the comments on mUpdate and requestRender so they say that requests made while paused stay pending rather than being dropped.

@@ -2,8 +2,9 @@
  * Owns the EGL context and the DecodeRender for one target SurfaceTexture, all on its own thread.
  * It waits until a valid Surface can be made on the target, creates EGL and the render, and
  * reports the render to the listener. It then sleeps on mSyncObject and draws and swaps once per
- * wake-up from requestRender, clear or a new decoded frame. After cancel it draws one black frame,
- * reports destruction, and releases the render and then EGL.
+ * wake-up from requestRender, clear or a new decoded frame, except while rendering is paused, when
+ * decoded frames are still consumed but nothing is drawn until it resumes. After cancel it draws one
+ * black frame, even while paused, reports destruction, and releases the render and then EGL.
  */
 package com.evvalia.tmsdk.video.decode;
 
@@ -29,9 +30,14 @@
     private DecodeRender mDecodeRender = null;
     /**
      * Pending-draw flag guarded by mSyncObject; several requests before the thread wakes collapse
-     * into one draw.
+     * into one draw. While paused a request stays pending here until rendering resumes.
      */
     private boolean mUpdate = false;
+    /**
+     * Pause flag guarded by mSyncObject. While it is set the loop neither draws nor swaps, but
+     * decoded frames are still taken from the render's SurfaceTexture.
+     */
+    private boolean mPaused = false;
     private DecodeRenderListener mDecodeRenderListener = null;
     public DecodeRenderThread(SurfaceTexture surfaceTexture) {
         mSurfaceTextureRef = new WeakReference<SurfaceTexture>(surfaceTexture);
@@ -41,12 +47,42 @@
     }
     /**
      * Notifying before setting the flag is harmless, since the waiter cannot resume until this
-     * lock is released.
+     * lock is released. While paused the request is kept and honoured on resume.
      */
     public void requestRender() {
         synchronized (mSyncObject) {
             mSyncObject.notifyAll();
             mUpdate = true;
+        }
+    }
+    /**
+     * Stops drawing to the target until resumeRendering. Frames are drawn while holding
+     * mSyncObject, so a draw in progress finishes before this returns and no further frame is
+     * swapped afterwards, except the single black frame drawn when the thread exits. Decoded
+     * frames keep being consumed, so the decoder does not stall while paused.
+     */
+    public void pauseRendering() {
+        synchronized (mSyncObject) {
+            mPaused = true;
+        }
+    }
+    /**
+     * Lets the loop draw again and requests one draw at once, so the frame the render holds
+     * reaches the target without waiting for the next decoded frame. Does nothing when not paused.
+     */
+    public void resumeRendering() {
+        synchronized (mSyncObject) {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+            mUpdate = true;
+            mSyncObject.notifyAll();
+        }
+    }
+    public boolean isRenderingPaused() {
+        synchronized (mSyncObject) {
+            return mPaused;
         }
     }
     private void runImpl() throws InterruptedException {
@@ -81,15 +117,18 @@
         // 渲染画面
         while(!mThreadExited) {
             synchronized (mSyncObject) {
-                // Sleeps until a draw is requested or exits wakes it.
-                while (!mUpdate && !mThreadExited) {
+                // Sleeps until a draw is requested while not paused, or exits wakes it.
+                while ((!mUpdate || mPaused) && !mThreadExited) {
                     mSyncObject.wait();
                 }
+                if (mThreadExited) {
+                    // The black frame below is the last one; no ordinary frame is drawn first.
+                    break;
+                }
                 mUpdate = false;
-            }
-            // Drawing under mSyncObject makes requestRender and exits wait until the current frame
-            // is swapped.
-            synchronized (mSyncObject) {
+                // Drawing in the same hold of mSyncObject as the check above makes requestRender,
+                // pauseRendering and exits wait until the current frame is swapped, and no frame
+                // starts once pauseRendering has returned.
                 mEGLManager.makeCurrent();
                 mDecodeRender.draw();
                 mEGLManager.swapBuffers();
@@ -97,7 +136,8 @@
         }
         // 最后执行一次
         synchronized (mSyncObject) {
-            // Marks the render cleared so the last swapped frame is black before teardown.
+            // Marks the render cleared so the last swapped frame is black before teardown. This
+            // frame is drawn even while paused, since cancel ends the pause.
             mDecodeRender.clear();
             mEGLManager.makeCurrent();
             mDecodeRender.draw();
@@ -142,6 +182,9 @@
     }
     public DecodeRender getRender() { return mDecodeRender;}
 
+    /**
+     * Consumes the decoded frame even while paused; only the draw waits for resume.
+     */
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         if (mDecodeRender != null) {
@@ -149,6 +192,10 @@
         }
         this.requestRender();
     }
+    /**
+     * Marks the render cleared at once. While paused the black frame reaches the target on resume,
+     * unless a newer decoded frame has replaced it by then.
+     */
     public void clear() {
         if (mDecodeRender != null) {
             mDecodeRender.clear();
